When a second instant message arrives while one is already on screen, it is not handled well. Each message probably opens its own window stacked on the previous one, so the user works through them newest first. If the activity is ever reused, the newer message is lost, because only the launching intent is read. A rotation also throws away anything not yet read.

Messages that arrive while one is showing should wait behind it. OK should then step through them in the order they arrived, and the window should close only when none is left. The waiting messages should survive the activity being recreated.

Today `start` builds a bundle with the prefixed title and the HTML body and launches the activity with only `FLAG_ACTIVITY_NEW_TASK`. The activity keeps no state beyond the two strings `title` and `body`. `onStart` re-reads `getIntent().getExtras()` every time the activity becomes visible, fills both views from it, and finishes if the title key is missing. `close` simply calls `finish()`. Back presses and outside touches do nothing, so the close path is the only way out. I take it that `close` is what the OK button ends up calling, although the wiring probably lives in the layout or the base class.

The messages come from the websocket service, which calls `start` with the application instance, a sender name and the message text. Nothing stops two messages from arriving close together. With a plain new-task launch and the default launch mode, which the manifest probably uses, each call creates a fresh instance on top of the last. Take a message from "Kitchen" followed by one from "Bar". The user first sees the Bar window and must confirm it before the Kitchen window underneath appears, so the order is reversed. Nothing on screen says another message is waiting. If the manifest instead declares the activity single-top, the second intent is delivered to `onNewIntent`, which this class does not override. The Bar message would then vanish without a trace. Either way the behaviour is wrong.

I want one window that owns a queue. So `start` adds `FLAG_ACTIVITY_SINGLE_TOP` to the new-task flag. While the activity is on top of its task, a further `start` goes to `onNewIntent` instead of creating a second instance. There I append the intent's extras to an `ArrayList<Bundle>` called `pendingMessages`. A bundle without the title key is ignored, the same rule the first message already follows. `close` takes the oldest entry when one exists and shows it, and it only calls `finish()` once the list is empty. Replaying the Kitchen and Bar example: Kitchen is shown, Bar is queued, the first OK switches to Bar, and the second OK closes the window.

One could keep the one-window-per-message model and just fix the order, for example by clearing the top or reordering to front. That still leaves several windows and the dropped-intent risk, and the platform gives no real way to make a stack first-in, first-out. A custom queue inside one instance is the only option that gives both the order and a single place to confirm.

Because `onStart` now runs while a queue exists, it must stop reading the launching intent on every start. If it kept doing so, coming back from the background after the user had moved on to Bar would put Kitchen back on screen. So `onStart` only consults the intent while `title` is still null, which means the very first start. It keeps the same rule: no extras or no title key means `finish()`. After that it renders whatever the current message is. The logging of "TITLE " and "BODY " moves into a small `takeMessage` helper. The view updates move into `showMessage`, so both the first message and the dequeued ones go through the same path and log the same way. `showMessage` also scrolls the body back to the top. The `ScrollingMovementMethod` set in `onCreate` keeps the old scroll offset, so a long earlier body would otherwise leave the next one half scrolled.

Recreation is the other hole. When the activity is rebuilt after a configuration change, the fields are fresh. Without saved state, the new `onStart` would fall back to the launching intent and the queue would be gone. `onSaveInstanceState` therefore stores the current title and body under the same keys the intent uses, plus the pending list as a parcelable array list, which works because `Bundle` is parcelable. `onCreate` restores all three when `savedInstanceState` is not null, and the `onStart` that follows only renders them. If the current title was null when saved, the restored null makes `onStart` read the intent again. That is exactly what happens without the restore, so nothing gets worse.

Some edge cases are worth naming. A queued bundle whose title key holds a null value is accepted, just as the first message is today, and it shows an empty title. `Html.fromHtml` still gets whatever body string the bundle holds, unchecked, as before. That is a separate matter I am not touching. Single-top only applies while this activity is at the top of its task. If something else in the app covers it, a later `start` still creates a second instance. That instance then starts its own queue. This is no worse than today and it keeps the flag change narrow.

Callers notice two things, and the header comment has to describe both. A `start` call while a message is already on top no longer opens a new window; the message waits behind the current one. And `close` no longer always finishes; it finishes only when no message is waiting. The extras keys, the title formatting in `start`, the new-task flag and the empty `onBackPressed` stay as they are. The existing test builds the activity from an intent and runs `setup()`. That path goes through `onCreate` with no saved state and then `onStart` with a null `title`, so it still reads the intent and shows the same title and body as today.

The header comment currently says `onStart` reads the extras each time the activity becomes visible. That is no longer true, so I rewrite it to describe the single-top launch, the queue and the new meaning of `close`. I also need `java.util.ArrayList` as an import. I keep the `title` and `body` fields with their names and package visibility, since tests may read them.

For tests I want these pinned down. Build the activity from one intent, deliver a second through `onNewIntent`, and check that the title view still shows the first. Call `close` and check that the second title and body are shown and the activity is not finishing. Call `close` again and check that it is finishing. A recreation test should put a queued message through save and restore and check that it is still shown after the next `close`. It is also worth checking that `start` now sets both the new-task and single-top flags on the intent.

@@ -1,8 +1,11 @@
 /*
  * Activity showing a title and an HTML body passed in intent extras; back presses and outside
  * touches do nothing, so the OK button closes it. start builds the extras and launches it with
- * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it. onStart reads the extras each
- * time the activity becomes visible. It finishes at once when the title key is missing.
+ * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it, and FLAG_ACTIVITY_SINGLE_TOP, so a
+ * message arriving while one is on screen is queued behind it instead of stacking a second window.
+ * close shows the queued messages in arrival order and only finishes once none is left. The first
+ * message comes from the launching intent; the activity finishes at once when its title key is
+ * missing.
  */
 package com.lorbedex.oos.pos.app.base;
 
@@ -13,6 +16,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +35,9 @@
 
     String body;
 
+    /** Messages that arrived while another one was on screen, oldest first. */
+    final ArrayList<Bundle> pendingMessages = new ArrayList<Bundle>();
+
 
 
     @Override
@@ -45,6 +53,16 @@
         setFinishOnTouchOutside(false);
         // Lets a long body scroll inside its TextView.
         bodyView.setMovementMethod(new ScrollingMovementMethod());
+        // After a recreation the message on screen and the queue behind it come back from the saved
+        // state rather than from the launching intent.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString("INSTANTMESSAGE_TITLE");
+            this.body = savedInstanceState.getString("INSTANTMESSAGE_BODY");
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("INSTANTMESSAGE_PENDING");
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
     }
 
 
@@ -54,19 +72,69 @@
 
     {
         super.onStart();
-        Bundle extras = getIntent().getExtras();
-        // Only the title key decides whether the activity stays; the body is read without a check
-        // of its own.
+        if (this.title == null) {
+            Bundle extras = getIntent().getExtras();
+            // Only the title key decides whether the activity stays; the body is read without a
+            // check of its own.
+            if (extras == null || !extras.containsKey("INSTANTMESSAGE_TITLE")) {
+                finish();
+                return;
+            }
+            takeMessage(extras);
+        }
+        showMessage();
+    }
+
+
+
+    /**
+     * Called instead of a new instance when start runs while this activity is on top; the message
+     * waits until close has worked through the ones before it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+
+    {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("INSTANTMESSAGE_TITLE")) {
-            this.title = extras.getString("INSTANTMESSAGE_TITLE");
-            logger.info("TITLE " + this.title);
-            this.body = extras.getString("INSTANTMESSAGE_BODY");
-            logger.info("BODY " + this.body);
-            titleView.setText(this.title);
-            bodyView.setText(Html.fromHtml(this.body));
-        } else {
-            finish();
+            logger.info("QUEUED " + extras.getString("INSTANTMESSAGE_TITLE"));
+            pendingMessages.add(extras);
         }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("INSTANTMESSAGE_TITLE", this.title);
+        outState.putString("INSTANTMESSAGE_BODY", this.body);
+        outState.putParcelableArrayList("INSTANTMESSAGE_PENDING", pendingMessages);
+    }
+
+
+
+    void takeMessage(Bundle extras)
+
+    {
+        this.title = extras.getString("INSTANTMESSAGE_TITLE");
+        logger.info("TITLE " + this.title);
+        this.body = extras.getString("INSTANTMESSAGE_BODY");
+        logger.info("BODY " + this.body);
+    }
+
+
+
+    void showMessage()
+
+    {
+        titleView.setText(this.title);
+        bodyView.setText(Html.fromHtml(this.body));
+        // The scroll position of the previous body would otherwise carry over.
+        bodyView.scrollTo(0, 0);
     }
 
 
@@ -90,13 +158,21 @@
         // its argument.
         arguments.putString("INSTANTMESSAGE_TITLE", context.getString(R.string.instantmessage_dialog_titleprefix, titleSuffix));
         arguments.putString("INSTANTMESSAGE_BODY", mail);
-        context.startActivity(new Intent(context, InstantMessageActivity.class).putExtras(arguments).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, InstantMessageActivity.class).putExtras(arguments).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
 
+    /**
+     * Shows the oldest queued message, if any; only when none is waiting does it finish.
+     */
     public void close()
 
     {
-        finish();
+        if (pendingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        takeMessage(pendingMessages.remove(0));
+        showMessage();
     }
 }
